The customer list title shows only the company name, so after loading there is no quick way to tell how many customers the company has. An empty result also looks the same as a failed or unfinished load. The title should show the customer count once the customers arrive.

Right now `initView` sets the centre text of `commonTitleView` to `companyBean.getCompanyName()`, and nothing changes it afterwards. The customers observer adds one `item_customer` row per bean to `viewTypeList` and calls `adapter.refresh()`, but the title never reflects the result. A company with no customers leaves just the search row on screen. A failed request, which only toasts and hides the loading indicator, leaves the screen looking exactly the same.

I want the observer to rewrite the title as the company name followed by the count in parentheses. I'll put that in a small private helper next to `registerObserve` and call it right after `adapter.refresh()`, so the title and the list update together. `initView` keeps setting the plain name, and that is what shows while loading. The error observer does not touch the title, so a failed load still shows only the name. That is exactly what separates "loaded, zero customers" from "not loaded".

I take the count from `viewTypeList.size() - 1`, not from `data.size()`. The field comment says index 0 is always the search row and customer rows follow it, so this counts exactly the customer rows the adapter draws. If the LiveData ever delivers a second list, rows keep accumulating in `viewTypeList`. The title then still agrees with what the user sees instead of showing only the latest batch. Since `initData` always adds the search row first, the subtraction cannot go negative. The header comment describes what `initView` and the observer put in the title, so it needs updating too.

Examples: say the response holds three customers. Today the title stays "company name". With the helper, the list has four entries and the title becomes "company name (3)". With an empty response, today the title stays "company name". Afterwards the list holds only the search row and the title reads "company name (0)". A test should pin both cases. It should also check that an error leaves the title as the bare company name.

@@ -2,8 +2,9 @@
  * Shows the customers of one company that arrives through the intent. initData reads the
  * CustomerCompanyBean, seeds the list with a search row and asks CustomerViewModel for that
  * company's customers. The customers observer then appends one item_customer row per customer to
- * the shared viewTypeList and refreshes CustomerAdapter. initView puts the company name in the
- * title, sends a tap on the search row to SearchActivity and a tap on a customer row to
+ * the shared viewTypeList, refreshes CustomerAdapter and appends the number of customer rows to
+ * the title. initView puts the company name alone in the title, sends a tap on the search row to
+ * SearchActivity and a tap on a customer row to
  * ContactsLandingPageActivity. Because initView reads companyBean, it relies on initData having
  * run first.
  */
@@ -83,12 +84,22 @@
             // of them are added rather than once per customer.
             data.forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer, bean)));
             adapter.refresh();
+            showTitleWithCount();
         });
         // A failed request only hides the loading indicator and toasts the message, so the search
-        // row stays on screen.
+        // row stays on screen and the title keeps the company name without a count.
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
+
+    /**
+     * Puts the company name in the title followed by the number of customer rows now in the list,
+     * e.g. "name (3)". The search row at index 0 is not counted, so an empty company shows "(0)".
+     */
+    private void showTitleWithCount() {
+        int customerCount = viewTypeList.size() - 1;
+        dataBinding.commonTitleView.setCenterText(companyBean.getCompanyName() + " (" + customerCount + ")");
+    }
 }
